Flicking the floating button does nothing useful. A sideways flick is not recognised as a fling at all, so the button glides to whichever edge is nearer, even when the finger sends it the other way, and a flick shorter than 200 ms also counts as a click. Let users throw the button: it should go to the side it is flicked towards, carry on up or down with the flick while staying on screen, and start at about the finger's speed. A throw must not open anything. Glides should follow the same slowing path however often they are updated. Taps and slow drops keep their meaning.

The button can be dragged, but it cannot be thrown. When a finger lets go, `snapToEdge` looks only at where `posX` is: at or past half of `screenWidth` it goes right, otherwise left, and `posY` is kept unless the button overflows the bottom. The speed of the release plays no part. On a wide screen the button therefore has to be hauled past the middle by hand, and a flick that stops short of it is answered by the button sliding back against the gesture.

There is fling detection already, but it is narrow. `SwipeListener.onFling` accepts only a gesture with less than 90 px of sideways travel and more than 90 px downwards. It ignores both velocity arguments, and all that `onTouchEvent` does with a positive answer is call `snapToEdge`, which picks the same target as an ordinary snap.

It also measures in the wrong frame. The detector receives the event as it arrives, so `getX` and `getY` are relative to the button, and the button moves under the finger. If I press at a local y of 60 and drag 400 px down, the button travels with me and the local y at release is still about 60. The difference is near 0, not above 90, so even the one accepted gesture hardly ever qualifies. Velocities computed from those coordinates suffer in the same way, so reading the existing arguments is not enough on its own.

The fix for that is to hand the detector a copy of the event shifted by the difference between raw and local coordinates. The detector then sees screen positions, and its velocities are those of the finger. I prefer this to timing raw deltas by hand, because the platform already smooths samples, and it reports almost no speed when the finger stops before lifting. The detector keeps its own copy of the down event, so recycling mine straight after the call is safe.

I also turn off long-press handling in the detector. With it on, a finger that rests on the button for a moment before flicking puts the detector into its long-press state, and no fling follows. The listener only cares about flings, so nothing is lost, and hold-then-flick is a natural way to handle a movable button.

A release counts as a throw when either axis reaches 300 dp per second, and a slower one falls through to the ordinary release handling. For the side, I look at the horizontal speed alone. If it reaches the threshold, its sign decides; if not, the half that holds `posX` decides as it does for a snap. A mostly vertical flick with a slight sideways wobble therefore stays on its side.

Vertically, the button is carried as far as the finger would travel in 0.2 seconds. The result is limited to one pixel below the top strip and to `screenHeight - buttonSize`. The top value is 51 and not 50 because `moveBy` requires the new y to be greater than 50; a button parked at exactly 50 would refuse a purely sideways drag. At the bottom I do not reuse the snap's pull-up to two button heights, since a downward throw from just above the limit would then travel upwards. The limit itself is a position that a snap already leaves alone.

Take the right-edge configuration, density 2.0, width 1080 and a button of 112 px, released at x 700, y 800 with a velocity of -6000 px/s across and -1000 px/s down. Today no fling is seen and the nearest-edge rule gives 1090 at y 800, the opposite of what the finger asked. With the new rule the threshold is 600 px/s, the sign says left, and the target is 102 at y 600. For a vertical case with the left-edge configuration and height 1920, a release at x 300, y 1500 with 100 across and 4000 down stays at y 1500 today; now it keeps the left edge at -10 and ends at y 1808, because 1500 plus 800 is cut to the limit.

The animator has to change as well. Each run moves the button by the fraction t of the distance still left, from its current position, so the path depends on how many runs happen. Going from 0 to 100, runs at 100 ms and 200 ms give 25 and then 62, while a single run at 200 ms gives 50. A motion like that has no definite starting speed, so it cannot be matched to a finger. I record the starting point instead and compute the position from elapsed time alone, with a quadratic slow-down: 43 at 100 ms and 75 at 200 ms, whatever happened in between.

That curve starts at twice its average speed, which gives the duration directly: two times the distance divided by the speed of the release. The first example covers about 631 px at about 6083 px/s, so the glide lasts 207 ms. I cap the result at the 400 ms of a normal snap, so a slow throw across the whole screen does not crawl, and I keep at least 120 ms, so a hard flick beside the edge does not look like a jump. Within those bounds the hand-over from finger to glide is smooth; outside them it is only approximate, which I accept.

Clicks need care. A release within 200 ms calls `performClick`, and most flicks are that short, so a throw would also fire the invocation. The fling branch in `onTouchEvent` returns before that check, so once real flicks are recognised they stop clicking. A short drag below the throw speed still counts as a click, as it does now. The same branch should also clear `dragging`, since it returns without reaching the release handling and would otherwise leave the flag set after the finger is gone.

Starting a glide should also drop any glide still queued. With a fixed starting point, two posted runs would share the same fields, and the work would simply be done twice. An ordinary snap keeps its targets and its 400 ms; only the shape of its path changes. I move the x targets into one helper so that snap and throw cannot disagree about where an edge is, including the 10 px overhang and the different meaning of `posX` for each configured edge.

Nothing changes for code that owns the manager. The invocation side constructs it with a listener and calls `show` and `hide`, and reads `FloatingPosition`; all of that stays as it is. If the button is hidden in the middle of a throw, the run still sees the container as its parent and carries on, leaving the position at the throw's target. The next show probably snaps from there to the nearer edge, which seems reasonable.

Tests should pin the two worked examples, including the resting y, and the case where a fast horizontal release crosses the middle in each direction for both configured edges. They should check that a throw shorter than 200 ms leaves the listener uncalled while a still tap calls it once. An upward throw from near the top should stop at 51. For the animator, the useful check is that the position at a given elapsed time is the same after one run as after many, and that the last run lands exactly on the target.

@@ -4,7 +4,8 @@
  * the screen again. On the first show the button is placed from the configured edge and margin; on
  * later shows its last position is rescaled to the new screen size. The manager's fields hold the
  * shared geometry and position. DraggableButton reads and writes them, and its SnapAnimator eases
- * the button toward an edge over 400 ms on the main thread.
+ * the button toward an edge on the main thread. A plain release takes 400 ms; a fling throws the
+ * button the way the finger went, starting at about the finger's speed.
  */
 package com.instabug.library.invocation.floating;
 
@@ -46,6 +47,28 @@
         public int margin = 250;
     }
 
+
+    /**
+     * A release is a throw when it reaches this speed, in dp per second, on either axis.
+     */
+    private static final int THROW_MIN_SPEED_DP = 300;
+    /**
+     * A throw carries the button vertically as far as the finger would travel in this time.
+     */
+    private static final float THROW_SECONDS = 0.2f;
+    /**
+     * The shortest glide after a throw, so that a fast throw next to an edge does not look like a
+     * jump.
+     */
+    private static final long THROW_MIN_MILLIS = 120;
+    /**
+     * The length of a plain snap, and the longest glide after a throw.
+     */
+    private static final long SNAP_MILLIS = 400;
+    /**
+     * Drags and throws keep the button out of this many pixels at the top.
+     */
+    private static final int TOP_LIMIT = 50;
 
     /**
      * This is 56 dp converted to pixels; at density 2.0 it is 112 px.
@@ -231,6 +254,7 @@
 
     public class DraggableButton extends ImageButton {
         final FloatingButtonManager manager;
+        private final SwipeListener swipeListener;
         private GestureDetector gestureDetector;
         /**
          * This flag gates both fling detection in onTouchEvent and the snap check in moveBy.
@@ -246,7 +270,10 @@
         public DraggableButton(FloatingButtonManager manager, Context context) {
             super(context);
             this.manager = manager;
-            gestureDetector = new GestureDetector(context, new SwipeListener());
+            swipeListener = new SwipeListener(THROW_MIN_SPEED_DP * manager.density);
+            gestureDetector = new GestureDetector(context, swipeListener);
+            // With long presses on, the detector reports no fling once the finger has rested.
+            gestureDetector.setIsLongpressEnabled(false);
             animator = new SnapAnimator(this);
             setId(R.id.instabug_floating_button);
         }
@@ -259,18 +286,52 @@
          * With height 1920, posY 1850 is greater than 1808 and becomes 1696.
          */
         final void snapToEdge() {
-            float currentX;
-            int posY;
+            animator.start(edgeX(isOnRightHalf()), manager.posY > manager.screenHeight - manager.buttonSize ?
+                    (manager.screenHeight - manager.buttonSize * 2) : manager.posY, SNAP_MILLIS);
+        }
+
+        /**
+         * Sends the button on in the direction of a fling; velocities are in px per second. A
+         * fast enough horizontal speed picks the side, otherwise the button stays on its half.
+         * For example, with RIGHT, density 2.0, width 1080 and buttonSize 112, a release at
+         * (700, 800) with velocity (-6000, -1000) glides to (102, 600) in 207 ms.
+         */
+        final void throwToEdge(float velocityX, float velocityY) {
+            boolean right = isOnRightHalf();
+            if (Math.abs(velocityX) >= THROW_MIN_SPEED_DP * manager.density) {
+                right = velocityX > 0;
+            }
+            float x = edgeX(right);
+            // One pixel below the limit, because moveBy refuses a y that is not greater than it.
+            float y = Math.max(TOP_LIMIT + 1, Math.min(manager.screenHeight - manager.buttonSize,
+                    manager.posY + velocityY * THROW_SECONDS));
+            animator.start(x, y, throwMillis(x - manager.posX, y - manager.posY, velocityX, velocityY));
+        }
+
+        /**
+         * SnapAnimator starts at twice its average speed, so twice the distance divided by the
+         * finger's speed makes the glide begin as fast as the finger was moving.
+         */
+        private long throwMillis(float dx, float dy, float velocityX, float velocityY) {
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+            long millis = (long) (2 * distance / speed * 1000);
+            return Math.max(THROW_MIN_MILLIS, Math.min(SNAP_MILLIS, millis));
+        }
+
+        private boolean isOnRightHalf() {
+            return manager.posX >= manager.screenWidth / 2.0f;
+        }
+
+        /**
+         * The resting posX at either side, 10 px past the screen edge. With LEFT, posX is the
+         * button's left side; with RIGHT, it is the button's right side.
+         */
+        private float edgeX(boolean right) {
             if (com.instabug.library.invocation.b.b().e().a().edge == InstabugFloatingButtonEdge.LEFT) {
-                currentX = manager.posX >= manager.screenWidth / 2.0f ?
-                        manager.screenWidth - manager.buttonSize + 10 : -10;
-                animator.start(currentX, manager.posY > manager.screenHeight - manager.buttonSize ?
-                        (manager.screenHeight - manager.buttonSize * 2) : manager.posY);
-            } else {
-                currentX = manager.posX >= manager.screenWidth / 2.0f ? manager.screenWidth + 10 : manager.buttonSize - 10;
-                animator.start(currentX, manager.posY > manager.screenHeight - manager.buttonSize ?
-                        (manager.screenHeight - manager.buttonSize * 2) : manager.posY);
-            }
+                return right ? manager.screenWidth - manager.buttonSize + 10 : -10;
+            }
+            return right ? manager.screenWidth + 10 : manager.buttonSize - 10;
         }
 
         /**
@@ -278,7 +339,7 @@
          * the top strip; x is not clamped.
          */
         void moveBy(float dx, float dy) {
-            if (manager.posY + dy > 50) {
+            if (manager.posY + dy > TOP_LIMIT) {
                 setPosition((int) (manager.posX + dx), (int) (manager.posY + dy));
             }
 
@@ -316,20 +377,26 @@
         }
 
         /**
-         * Every touch is consumed. A fling that SwipeListener accepts snaps at once; otherwise raw
-         * screen coordinates are used, because the view moves under the finger.
+         * Every touch is consumed. A fling that SwipeListener accepts throws the button and is
+         * never a click. Raw screen coordinates are used throughout, because the view moves under
+         * the finger.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean done = false;
             if (draggable) {
-                done = gestureDetector.onTouchEvent(event);
-            }
-
-
+                // The detector reads view coordinates, which hardly change while the button
+                // follows the finger, so it gets a copy shifted to screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                        event.getRawY() - event.getY());
+                done = gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+            }
 
             if (done) {
-                snapToEdge();
+                dragging = false;
+                throwToEdge(swipeListener.velocityX, swipeListener.velocityY);
                 return true;
             }
 
@@ -355,7 +422,7 @@
 
                 case MotionEvent.ACTION_UP: {
                     // A press and release within 200 ms counts as a click, even after a short
-                    // drag.
+                    // drag that was too slow to be a throw; throws have already returned above.
                     if (System.currentTimeMillis() - downTime < 200) {
                         performClick();
                     }
@@ -378,14 +445,17 @@
         }
 
         /**
-         * Each run moves the button a fraction t of the distance still left, measured from its
-         * current position, so the motion slows near the end. For example, going from 0 to 100,
-         * run at 100 ms sets t to 0.25 and moves it to 25, then run at 200 ms sets t to 0.5 and
-         * moves it to 62. At 400 ms t reaches 1 and the button lands exactly on the target.
+         * Glides from the position held at start to the target, slowing near the end. The place
+         * depends only on the elapsed time and not on how often run is called. For example, going
+         * from 0 to 100 in 400 ms, the button is at 43 after 100 ms and at 75 after 200 ms. When
+         * the duration is over, t reaches 1 and the button lands exactly on the target.
          */
         class SnapAnimator implements Runnable {
             final DraggableButton owner;
             private long startTime;
+            private long duration;
+            private float startX;
+            private float startY;
             private float targetX;
             private float targetY;
 
@@ -402,9 +472,14 @@
                 handler.removeCallbacks(this);
             }
 
-            final void start(float x, float y) {
+            final void start(float x, float y, long durationMillis) {
+                // Drops a glide that is still queued, so only one run is ever posted.
+                cancel();
+                startX = manager.posX;
+                startY = manager.posY;
                 targetX = x;
                 targetY = y;
+                duration = durationMillis;
                 startTime = System.currentTimeMillis();
                 handler.post(this);
             }
@@ -414,10 +489,11 @@
                 // Once the button is detached, the run stops and no longer posts itself again.
                 if (owner.getParent() != null) {
                     long millis = System.currentTimeMillis();
-                    float t = Math.min(1f, (float) (millis - startTime) / 400.0f);
+                    float t = Math.min(1f, (float) (millis - startTime) / (float) duration);
+                    float covered = 1f - (1f - t) * (1f - t);
                     owner.setPosition(
-                            (int) (manager.posX + (targetX - manager.posX) * t),
-                            (int) (manager.posY + (targetY - manager.posY) * t)
+                            (int) (startX + (targetX - startX) * covered),
+                            (int) (startY + (targetY - startY) * covered)
                     );
                     if (t < 1f) {
                         handler.post(this);
@@ -429,15 +505,24 @@
     }
 
 
-    // Detects a mostly vertical downward fling
+    // Detects a fling in any direction and keeps its velocity for the throw
     static class SwipeListener extends GestureDetector.SimpleOnGestureListener {
-
+        private final float minSpeed;
+        /**
+         * The velocity of the last fling in px per second; positive values point right and down.
+         */
+        float velocityX, velocityY;
+
+        SwipeListener(float minSpeed) {
+            this.minSpeed = minSpeed;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Both thresholds are 90 px; for example, a drag 40 px sideways and 120 px down
-            // qualifies, and the true result makes onTouchEvent snap.
-            return Math.abs(e2.getX() - e1.getX()) < 90 && e2.getY() - e1.getY() > 90;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            // One fast axis is enough; the true result makes onTouchEvent throw the button.
+            return Math.abs(velocityX) >= minSpeed || Math.abs(velocityY) >= minSpeed;
         }
     }
 
